The ad page screen does not behave like a browser. When someone follows a link inside the page, the back button and the system back key both close the whole screen instead of returning to the previous page. The header text never changes to show what is on screen, because nothing ever sets the title view.

Back should step through the pages visited inside the screen and close it only from the first page. The header should show the current page's title, and keep its layout text when the page has no real title. A load still running when the screen closes should not leave its progress dialog behind.

Right now the screen binds three views: the back `ImageButton`, the `guanggaowebTitle` text view and the `WebView`. It configures the WebView, installs a download listener and `AppWebViewClients`, and loads whatever address arrived in the "guanggaoweb" extra. The back button's click handler, `onViewClicked`, calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key also just closes it. The title view is bound but never written to, so the header shows whatever text the layout gives it, whatever page is showing.

That clashes with how the screen is actually used. The address comes from an ad or a settings message, so it is usually a landing page with its own links. Suppose a user opens page A, taps a link to page B, and then presses back. Today the activity finishes and the user lands back in the app, with no way to return to A short of opening the ad again. After the change, the first press calls `goBack()` on the WebView and shows A again. `canGoBack()` is then false, so a second press finishes the activity. I route both the header button and `onBackPressed` through one private method, `goBackOrFinish`, so the two paths cannot drift apart.

There is a catch in `shouldOverrideUrlLoading`. For http and https links it currently calls `view.loadUrl(url)` itself and returns true. That starts a fresh top-level load for every intercepted navigation, including server-side redirects, which on older WebViews also pass through this callback. Each such load becomes its own history entry. A redirecting intermediate page can then sit in the back stack: `goBack()` lands on it, it redirects forward again, and the user seems stuck. The platform's own way to say "keep this inside the WebView" is to return false. The WebView then follows the navigation natively and records redirects properly. The existing comment already says the page is loaded by the current WebView, and returning false keeps that true, so the visible behaviour for http and https links does not change. Only the history becomes sane. Custom schemes still go out through `ACTION_VIEW` with the same try/catch, and the null URL case still returns false.

I considered overriding `onKeyDown` for `KEYCODE_BACK` instead of `onBackPressed`, which is a common WebView idiom. `onBackPressed` is the higher-level hook AppCompat already routes the back key through, so it is simpler. It also means the header button and the key share exactly one code path, without a `KeyEvent` import.

For the title, the right source is a `WebChromeClient`. Its `onReceivedTitle` fires when the document's title becomes known, which can be before the page finishes loading. The existing `AppWebViewClients` is a `WebViewClient` and has no title callback, so I add a second inner, non-static class, `AppWebChromeClients`, in the same style. It forwards the title and the view's current URL to a helper on the activity. I install it right after the WebViewClient and before `loadUrl`, for the same reason the existing comment gives for the client: the first page has to go through it too.

I don't rely on `onReceivedTitle` alone. When going back through history, a page served from the back-forward cache does not always re-report its title. So `onPageFinished`, which already runs for every page to dismiss the dialog, also passes `view.getTitle()` through the same helper. Whichever arrives last wins, and both agree once the page has loaded.

The helper, `showPageTitle`, has to handle pages without a `<title>`. In that case the WebView reports the address itself as the title, which is long and meaningless in a small header. So the helper falls back to the layout's text when the title is empty, equals the URL, or starts with "http://" or "https://". It puts the page's own text in the header otherwise. To fall back at all I need the original text. I capture it in a new `defaultTitle` field right after `ButterKnife.bind(this)`, since before binding `guanggaowebTitle` is still null.

Two examples. A landing page whose document title is 活动详情 ends up with 活动详情 in the header, set first by `onReceivedTitle` and confirmed by `onPageFinished`. A bare image URL or a page with no title element gets its own address reported as the title. That matches the URL and starts with a scheme, so the header keeps the layout's text, exactly as it looks today. After going back from a titled page B to an untitled page A, `onPageFinished` for A restores the layout text rather than leaving B's title behind.

Going back and forth makes it more likely that a page is still loading when the user finally leaves. Each page start shows `customProgressDialog`, and only `onPageFinished` dismisses it. If the activity finishes mid-load, the dialog can still be attached to a window that is going away. So I add `onDestroy`: it calls `stopLoading()` on the WebView and then `dismiss()` on the dialog. Stopping first means a late `onPageFinished` from that stop cannot race a dialog that is already gone, and calling `dismiss()` on a dialog that is not showing is harmless. I don't destroy the WebView here, because that requires detaching it from its parent first and is a separate concern from this screen's navigation.

Callers are unaffected. `MainActivity` and `SetMessAdapter` still start the activity with the "guanggaoweb" extra, which is read and loaded exactly as before. `AppWebViewClients` keeps its name and public visibility. `handlerr` and `isClose` stay as they are. The download listener, the mixed content setting and the SSL cancel behaviour are untouched.

Several comments become false and need fixing. The file header says the back button finishes the activity. It should now say the button and the back key step back through history before finishing, and that the header follows the page title. The comment above `setWebViewClient` still holds. The "由当前WebView自行加载" comment on the http branch still describes what returning false means, and I add a short English note on why false is used there.

A test, ideally an instrumentation test with a small local page, should pin down four things. Loading page A and navigating to B, one back press shows A and a second finishes the activity. This should be checked for both the header button and the system back key. A page with a title element puts that text in `guanggaowebTitle`. A page without one leaves the layout text in place, including after going back from a titled page. And a redirecting link does not leave an entry that sends the user forward again on back.

One more edge case: the extra could be missing, in which case `loadUrl` receives null as it does today. History is then empty, so `canGoBack()` is false and back simply finishes, the same as the current behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page whose address arrives in the launching Intent's "guanggaoweb" extra, with a
- * back button that finishes the activity. onCreate binds the views, configures the WebView
+ * Shows a web page whose address arrives in the launching Intent's "guanggaoweb" extra. The back
+ * button and the system back key step back through the pages opened inside the WebView and only
+ * finish the activity from the first page; the header shows the current page's title, or the
+ * layout's text when the page has none. onCreate binds the views, configures the WebView
  * (JavaScript and DOM storage on, zoom off, wide viewport, mixed content blocked from Lollipop on)
  * and installs a download listener and the inner client before loading the address. Downloads and
  * non-http links are handed to other apps through ACTION_VIEW. The inner client shows a shared
@@ -16,9 +18,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -52,6 +56,11 @@
      * onPageFinished.
      */
     private CustomProgressDialog customProgressDialog;
+    /**
+     * Text the layout gives the header, shown until the page reports a usable title and again
+     * whenever it does not.
+     */
+    private CharSequence defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,8 @@
         setContentView(R.layout.activity_guang_gao_web);
         // Must run before any use of guanggaoWeb, which stays null until it is bound.
         ButterKnife.bind(this);
+        // Kept so that pages without a usable title fall back to the layout's header text.
+        defaultTitle = guanggaowebTitle.getText();
         // Created before loadUrl, because the client's callbacks use it as soon as the first page
         // starts.
         customProgressDialog = new CustomProgressDialog(this);
@@ -94,12 +105,55 @@
 
         // Set before loadUrl so the first page also goes through onPageStarted and onPageFinished.
         guanggaoWeb.setWebViewClient(new AppWebViewClients());
+        // Reports each page's title so the header follows the page being shown.
+        guanggaoWeb.setWebChromeClient(new AppWebChromeClients());
         guanggaoWeb.loadUrl(guanggaoweburl);
     }
 
     @OnClick(R.id.guanggaoweb_back)
     public void onViewClicked() {
-        finish();
+        goBackOrFinish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView and only closes the screen once the
+     * first page is showing again.
+     */
+    private void goBackOrFinish() {
+        if (guanggaoWeb != null && guanggaoWeb.canGoBack()) {
+            guanggaoWeb.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the page's own title in the header, falling back to the layout's text when the page
+     * has none; WebView reports the address itself in that case, which is not worth showing.
+     */
+    private void showPageTitle(String title, String url) {
+        if (TextUtils.isEmpty(title) || title.equals(url)
+                || title.startsWith("http://") || title.startsWith("https://")) {
+            guanggaowebTitle.setText(defaultTitle);
+        } else {
+            guanggaowebTitle.setText(title);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen closes would otherwise leave the dialog attached
+        // to a window that is going away.
+        if (guanggaoWeb != null) {
+            guanggaoWeb.stopLoading();
+        }
+        customProgressDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -122,8 +176,9 @@
             if (url == null) return false;
             try {
                 if (url.startsWith("http://") || url.startsWith("https://")) {//加载的url是http/https协议地址
-                    view.loadUrl(url);
-                    return true; //由当前WebView自行加载
+                    // Returning false lets the WebView follow the link itself, so redirects do not
+                    // leave extra history entries that goBack would land on and be sent forward from.
+                    return false; //由当前WebView自行加载
 
                 } else {//加载的url是自定义协议地址
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -141,6 +196,9 @@
             super.onPageFinished(view, url);
             //取消等待条
             customProgressDialog.dismiss();
+            // Pages restored from history do not always report their title again, so the header is
+            // brought up to date here as well.
+            showPageTitle(view.getTitle(), url);
         }
 
         //证书校验失败时取消加载
@@ -150,5 +208,16 @@
         }
     }
 
+    /**
+     * Keeps the header in step with the title of the page the WebView is showing.
+     */
+    public class AppWebChromeClients extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showPageTitle(title, view.getUrl());
+        }
+    }
+
 
 }
